When the setup wizard rejects a NAS name or a password, the validator only answers false. A name can fail because it is empty, too long, contains a forbidden character, has no letter, or has a dash at either end. A password can fail on length, on a missing letter or on a missing digit. The form therefore cannot tell the user what to correct without repeating the rules itself. Callers should be able to learn which rule was broken for both kinds of input. The existing yes/no checks must keep accepting and rejecting exactly what they do now.

isNasNameValid applies several rules and reduces them all to one Boolean. It rejects a length outside 1..14, then any character that is neither a letter or digit nor a dash, then a name without a letter, and finally a name with a dash at either end. isPasswordValid does the same with an && chain: a length in 8..64, a match for [a-zA-Z] and a match for [0-9]. In both functions the code knows which condition failed at the moment it fails, and that knowledge is lost in the return value.

The basic settings fragment calls isNasNameValidUseDashAtStartAndEnd before isNasNameValid, and it calls separate functions for the different username rules. So the wizard already wants to treat different failures differently. For the NAS name, only the dash rule has its own function. The length, character and letter failures all come back through isNasNameValid as the same false, and the form can probably show only one general text for them.

One option is to follow that pattern and add one Boolean function per rule. I decide against it. Each caller would then have to call the functions in a sensible order, and nothing would guarantee that together they cover the same rules as isNasNameValid. Instead I add findNasNameProblem and findPasswordProblem, which return an enum value for the first broken rule, or null when the input is fine. A caller can use a when over the enum to pick its message, and the texts stay out of the validator.

The Boolean functions should not keep their own copy of the rules, because two copies would drift apart. isNasNameValid and isPasswordValid therefore become a comparison of the new result with null. Their names, parameters and return types stay the same, so the fragment's calls still compile and get the same answers.

The NAS name rules become a when whose branches follow the order of the present code: length first, then forbidden characters, then the missing letter, then the dash. The length check splits into EMPTY and TOO_LONG, since these need opposite corrections. The present tests for a leading or trailing dot or space can go. Their own comment says they can never fire, because the loop has already rejected those characters. I keep isLetter and isLetterOrDigit as they are, so non-ASCII letters are still accepted in a NAS name.

Take "1234" as an example. Today the length passes, the loop finds no forbidden character, hasLetter stays false, and isNasNameValid returns false. With the new code findNasNameProblem returns NO_LETTER, and isNasNameValid still returns false. For "nas-01" no branch matches, so the result is null and isNasNameValid returns true, as it does now. For the password "abcdefgh", isPasswordValid returns false today because there is no digit; findPasswordProblem returns NO_DIGIT, and the Boolean remains false.

Order matters when an input breaks several rules. A single "-" has no letter and also has a dash at the edge; it gives NO_LETTER, because that rule comes first. "12_34" has a forbidden underscore and no letter, and it gives FORBIDDEN_CHAR. An empty password gives TOO_SHORT, since its length is below 8. Reporting only the first problem suits a form that shows one message at a time, and the comments on both enums state that their values follow the order of checking. Returning a set of all problems would be possible, but every caller would then have to choose one.

The comment at the top of the file says that each check returns true when its rule is met. That would be false for the two new functions, so it has to describe both groups. The comment on isPasswordValid, with its "abcdefgh" example, still holds. The fragment needs no change for this to work; using the finer result to choose a message there is a separate step.

Tests should pin the boundaries on both sides. For names, these are lengths 0, 1, 14 and 15, plus one input for each remaining problem, such as "nas_1", "1234" and "-nas". For passwords, they are lengths 7, 8, 64 and 65 with a letter and a digit present, then one input without a letter and one without a digit. Each case should also assert that the Boolean function returns true exactly when the new function returns null. The inputs that break two rules deserve their own cases, because there the order of the branches decides the answer.

@@ -1,38 +1,31 @@
 /*
- * Stateless checks for wizard form input, each returning true when a NAS name, username or
- * password meets its rule.
+ * Stateless checks for wizard form input. The "is" functions return true when a NAS name, username
+ * or password meets its rule, and the "find" functions return the first rule that is broken.
  */
 package com.lanmetro.base.uiv2.fragment.nasinit
 
 object InputValidator {
+    /** What can be wrong with a NAS name, in the order in which the rules are checked. */
+    enum class NasNameProblem { EMPTY, TOO_LONG, FORBIDDEN_CHAR, NO_LETTER, DASH_AT_EDGE }
+
     /**
      * Rejects only a leading or trailing dash, so an empty name passes.
      */
     fun isNasNameValidUseDashAtStartAndEnd(name: String): Boolean {
         return !name.startsWith('-') && !name.endsWith('-')
     }
-    fun isNasNameValid(name: String): Boolean {
-        // The length must be 1 to 14, and the loop then allows only letters, digits and dashes and
-        // needs at least one letter, so "nas-01" passes and "1234" fails.
-        return if (name.length !in 1..14) {
-            false
-        } else {
-            var hasLetter = false
-            name.forEach { ch ->
-                if (ch.isLetter()) {
-                    hasLetter = true
-                }
-                if (!ch.isLetterOrDigit() && ch != '-') return@isNasNameValid false
-            }
+    fun isNasNameValid(name: String): Boolean = findNasNameProblem(name) == null
 
-            if (!hasLetter) return@isNasNameValid false
-            // Only the dash cases can fire here, because dots and spaces already failed in the
-            // loop.
-            if (name.startsWith('-') || name.startsWith('.') || name.startsWith(' ')) return@isNasNameValid false
-            if (name.endsWith('-') || name.endsWith('.') || name.endsWith(' ')) return@isNasNameValid false
-
-            true
-        }
+    /**
+     * Returns null for a valid name, so "nas-01" gives null and "1234" gives NO_LETTER.
+     */
+    fun findNasNameProblem(name: String): NasNameProblem? = when {
+        name.isEmpty() -> NasNameProblem.EMPTY
+        name.length > 14 -> NasNameProblem.TOO_LONG
+        name.any { !it.isLetterOrDigit() && it != '-' } -> NasNameProblem.FORBIDDEN_CHAR
+        name.none { it.isLetter() } -> NasNameProblem.NO_LETTER
+        name.startsWith('-') || name.endsWith('-') -> NasNameProblem.DASH_AT_EDGE
+        else -> null
     }
 
     fun isUsernameValidLength(username: String): Boolean = username.length in 1..32
@@ -58,15 +51,22 @@
      * Needs 8 to 64 characters with an ASCII letter and a digit, so "abcdefg1" passes and
      * "abcdefgh" fails.
      */
-    fun isPasswordValid(password: String): Boolean {
-        return (password.length in 8..64) &&
-                password.contains(Regex("[a-zA-Z]")) &&
-                password.contains(Regex("[0-9]"))
+    fun isPasswordValid(password: String): Boolean = findPasswordProblem(password) == null
+
+    fun findPasswordProblem(password: String): PasswordProblem? = when {
+        password.length < 8 -> PasswordProblem.TOO_SHORT
+        password.length > 64 -> PasswordProblem.TOO_LONG
+        !password.contains(Regex("[a-zA-Z]")) -> PasswordProblem.NO_LETTER
+        !password.contains(Regex("[0-9]")) -> PasswordProblem.NO_DIGIT
+        else -> null
     }
 
     fun isPasswordConfirmed(password: String, confirm: String): Boolean {
         return password == confirm
     }
+
+    /** What can be wrong with a password, in the order in which the rules are checked. */
+    enum class PasswordProblem { TOO_SHORT, TOO_LONG, NO_LETTER, NO_DIGIT }
 
     private val disallowedUsernames = setOf(
         "anonymous",
